A TP-AUTH header object built from just an app ID and app token takes its time and nonce when it is constructed. If the same object is used for a later request or a retry, that request goes out with the old time and an already used nonce, so the time no longer describes the request it travels with. Every header value generated from such an object should carry the current time and a new nonce. Repeated calls will therefore return different values. Objects constructed with an explicit time and nonce must keep producing exactly the same value, and the header layout must not change.

The two-argument constructor delegates to the four-argument one and evaluates System.currentTimeMillis() / 1000 and new SecureRandom().nextLong() right there. The results land in the final fields mTimestamp and mNonce, and generateAuthHeader reads those fields both for the hash input and for the formatted value. So the time in the header is the time at which the object was built, not the time at which a request is prepared. The cause is simply that per-request values are captured at the point where only the app ID and token ought to be.

Take an object built with app ID "app1" and token "secret" when the clock reads 1700000000123 ms, and suppose the random nonce is 42. The first header value says time="1700000000" and un="42", and the hash input is "1700000000app142secret". Asked again five minutes later, the present lines give the same time, the same un and the same digest. With the values taken at generation, the second one says time="1700000300" with a freshly drawn nonce. If that nonce happens to be -7, the hash input is "1700000300app1-7secret".

RequesterWrapper builds its header from the model's ID and token, so it goes through the two-argument constructor, and that call has to compile and behave as before for a first use. An object used once straight after construction still gets a current time and a random nonce. The time may differ by a second if the boundary falls between construction and generation, which is harmless because it is then the more accurate figure. Whether any caller keeps the object across requests still has to be checked, but nothing in the constructor warns against it.

The four-argument constructor is a different case. Its caller names a specific time and nonce, probably to get a reproducible value, and drawing new ones there would defeat its purpose. I therefore need the object to know whether its values are fixed. Making the two fields Long, with null meaning that the value is taken when needed, says that directly. A separate boolean next to two primitive fields would also work, but it would leave meaningless numbers in those fields whenever the flag is off.

Both public constructors then feed a private one that takes Long arguments and keeps the existing parameter checks in one place, with the same messages. I have to be careful with overloads here. The call with two nulls can only match the Long version, since null does not convert to long. The public four-argument constructor boxes explicitly with Long.valueOf, so it reaches the private one and does not call itself. Outside callers passing primitives still resolve to the public signature.

Inside generateAuthHeader, the time and nonce must each be settled exactly once per call, into locals, before the hash input is assembled. Reading the clock or the random source separately for the hash and for the formatted value would make the header disagree with its own digest, because the second draw would almost never match the first. The order of time, app ID, nonce and token stays as it is, and so do the decimal forms, including the minus sign on a negative nonce.

One effect is visible to callers: on an object from the two-argument constructor, two calls to generateAuthHeader no longer return equal strings. Code that generates a value separately, for instance to compare it with what went out on a connection, would see a different one. That follows from the purpose of the change, so I state it in the constructor's documentation. Anyone who needs a repeatable value has the four-argument constructor.

A test should pin both sides. With "app1", "secret", 1700000000L and 42L, two calls must return identical strings containing time="1700000000" and un="42". With only the ID and token, two calls must show different un values, and each time must lie between clock readings taken around that call. The test should also rebuild the SHA-256 digest from the time and nonce found in each value and compare it with authtoken, because that catches any mismatch between what is hashed and what is sent.

@@ -30,30 +30,44 @@
 	private static final String TP_AUTH_HEADER_FORMAT = "appid=\"%s\", time=\"%s\", un=\"%s\", authtoken=\"%s\", version=\"%s\"";
 	
 	private final String mAppId;
-	private final long mTimestamp;
-	private final long mNonce;
+	/** Fixed time in seconds since 1970, or null to read the clock for each header value */
+	private final Long mTimestamp;
+	/** Fixed nonce, or null to draw a random one for each header value */
+	private final Long mNonce;
 	private final String mAppToken;
 	
 	/**
-	 * Setup a TpAuth header ready to send to back ends
+	 * Setup a TpAuth header ready to send to back ends. Each header value generated from it
+	 * carries the time of its generation and a new random nonce, so repeated calls to
+	 * {@link #generateAuthHeader()} return different values.
 	 * @param appId The ID of this application issued by the back ends
 	 * @param appToken The key which authenticates this application with the back ends
 	 */
 	public TpAuthHeader(String appId, String appToken) {
-		// The time is in whole seconds, so 1234567890123 ms becomes 1234567890. The nonce is a
-		// signed long and may be negative. In that case its decimal form starts with a minus sign,
-		// both in the hash input and in the header.
-		this(appId, appToken, System.currentTimeMillis() / 1000, new SecureRandom().nextLong());
+		// Nothing is fixed here: the time and nonce belong to a request, not to this object
+		this(appId, appToken, null, null);
 	}
 	
 	/**
 	 * Setup a TpAuth header ready to send to back ends given a specific timestamp and random nonce
 	 * @param appId The ID of this application issued by the back ends
 	 * @param appToken The key which authenticates this application with the back ends
-	 * @param time Timestamp required for generation
-	 * @param nonce Random nonce required for generation
+	 * @param time Timestamp in seconds, used for every header value generated
+	 * @param nonce Random nonce, used for every header value generated
 	 */
 	public TpAuthHeader(String appId, String appToken, long time, long nonce) {
+		// Box explicitly so that this resolves to the private constructor
+		this(appId, appToken, Long.valueOf(time), Long.valueOf(nonce));
+	}
+	
+	/**
+	 * Common setup for both kinds of header
+	 * @param appId The ID of this application issued by the back ends
+	 * @param appToken The key which authenticates this application with the back ends
+	 * @param time Fixed timestamp, or null to take the current time at each generation
+	 * @param nonce Fixed nonce, or null to draw a new one at each generation
+	 */
+	private TpAuthHeader(String appId, String appToken, Long time, Long nonce) {
 		Parameter.isNotNullOrEmpty(appId, "App ID must not be null or empty");
 		Parameter.isNotNullOrEmpty(appToken, "App token must not be null or empty");
 		mAppId = appId;
@@ -106,10 +120,16 @@
 		// The hash input joins time, app ID, nonce and token with no separators. Any change to
 		// this order or formatting changes the digest.
 		StringBuilder stringBuilder = new StringBuilder();
+		// Settle the time and nonce once per call, so the hash and the header carry the same values.
+		// The time is in whole seconds, so 1234567890123 ms becomes 1234567890. The nonce is a
+		// signed long and may be negative. In that case its decimal form starts with a minus sign,
+		// both in the hash input and in the header.
+		long timestamp = mTimestamp != null ? mTimestamp : System.currentTimeMillis() / 1000;
+		long nonce = mNonce != null ? mNonce : new SecureRandom().nextLong();
 		//Append time in seconds, app ID and nonce
-		stringBuilder.append(Long.toString(mTimestamp));
+		stringBuilder.append(Long.toString(timestamp));
 		stringBuilder.append(mAppId);
-		stringBuilder.append(Long.toString(mNonce));
+		stringBuilder.append(Long.toString(nonce));
 		//Add app key
 		stringBuilder.append(mAppToken);
 		//Hash the above
@@ -121,7 +141,7 @@
 		//Make string from digest byte array
 		String authToken = String.format("%x", new BigInteger(1, digest));
 		//Pad the token with leading zeros to the full token length
-		String authHeader = String.format(TP_AUTH_HEADER_FORMAT, mAppId, mTimestamp, mNonce, 
+		String authHeader = String.format(TP_AUTH_HEADER_FORMAT, mAppId, timestamp, nonce, 
 				String.format("%" + TOKEN_LENGTH + "s", authToken).replace(' ', '0'), 1);
 		// The value carries the time and nonce as plain decimals next to the digest. The app token
 		// appears only inside the hash, and the version is always 1.
